The restore stick card cuts stick sizes to whole gigabytes, so a 7.8 GB stick reads as 7 GB in the list and in the erase warning. Show sizes to a tenth of a gigabyte in both places, so people can recognise the stick before erasing it.

The list row and the arming warning each divide the stick's byte count by 1_000_000_000 with integer division, which throws away everything after the whole gigabyte. A stick of 7_800_000_000 bytes therefore reads "7 GB", nearly a full unit below its real size. Two sticks of 15_000_000_000 and 15_900_000_000 bytes both read "15 GB". That matters most in the warning, where name and size are all the text offers to tell someone which stick is about to be erased.

I want one small private function that turns bytes into the finished size text, used by both lines. Changing the arithmetic separately in each string would let the list and the warning drift apart, and a person compares exactly those two. I keep integer arithmetic and count in tenths of a gigabyte. Cutting instead of rounding means a stick never reads larger than it is, and building the text from whole numbers keeps the decimal point the same under every device locale, which a format call with the default locale would not.

With the new lines, 7_800_000_000 bytes gives 78 tenths and reads "7.8 GB", and 15_500_000_000 reads "15.5 GB" where it reads "15 GB" today. An even 16_000_000_000 has no remaining tenth, so it stays "16 GB" without a pointless ".0". A stick of 950_000_000 bytes goes from "0 GB" to "0.9 GB"; anything under 100_000_000 bytes still reads "0 GB". A row for a stick that needs access keeps its note and shows no size, as now.

The comment above the row states the old result for 15_500_000_000 bytes, so it has to change too. A test should pin the row and the warning to the same text for one fractional size, and cover an even size and a value such as 7_990_000_000, which must read "7.9 GB" and not "8 GB". Any existing UI test that expects a whole-gigabyte text for a fractional size would need updating; that still has to be checked.

@@ -102,11 +102,11 @@
             // A stick is marked as chosen by matching ids rather than objects, so a refreshed
             // entry for the same stick keeps its mark.
             val chosen = stick.id == target?.id
-            // The size uses integer division by 1_000_000_000, so 15_500_000_000 bytes shows as 15
-            // GB; a stick that needs access shows that note instead of a size.
+            // The size comes from stickSize, so 15_500_000_000 bytes shows as 15.5 GB; a stick that
+            // needs access shows that note instead of a size.
             Text(
                 (if (chosen) "▸ " else "  ") + stick.name +
-                    (if (stick.needsAccess) " · needs access" else " · ${stick.bytes / 1_000_000_000} GB"),
+                    (if (stick.needsAccess) " · needs access" else " · ${stickSize(stick.bytes)}"),
                 Modifier.fillMaxWidth().clickable { onPick(stick.id) }.padding(vertical = 4.dp).testTag("stick-${stick.id}"),
                 color = if (chosen) Seq1.Teal else Seq1.Display.copy(alpha = 0.6f),
                 style = mono(11),
@@ -122,7 +122,7 @@
         is StickPhase.Done -> StatusSlot(phase.line, "stick-done", Seq1.Teal)
         is StickPhase.Failed -> StatusSlot(phase.message, "stick-failed", Seq1.Amber300)
         is StickPhase.Arming -> StatusSlot(
-            "This erases ${phase.target.name} (${phase.target.bytes / 1_000_000_000} GB). Tap ERASE to write the restore image to it.",
+            "This erases ${phase.target.name} (${stickSize(phase.target.bytes)}). Tap ERASE to write the restore image to it.",
             "stick-arming", Seq1.Amber300,
         )
         StickPhase.Idle -> {}
@@ -161,6 +161,17 @@
     )
 }
 
+/**
+ * A stick's size in decimal gigabytes, cut (not rounded) to one decimal so it never reads larger
+ * than the stick is. An even size drops the decimal: 16_000_000_000 bytes is "16 GB".
+ */
+private fun stickSize(bytes: Long): String {
+    val tenths = bytes / 100_000_000
+    val whole = tenths / 10
+    val rest = tenths % 10
+    return if (rest == 0L) "$whole GB" else "$whole.$rest GB"
+}
+
 /** The download's progress as a line, or null when there is nothing to say. */
 private fun downloadLine(state: RestoreImageDownload.State): String? = when (state) {
     // Idle adds no line, and neither does a finished check that found nothing new.
